The home channel row always splits channels into pages of exactly five. That number is fixed in several places: the page count, the cell-to-channel mapping for taps, and each page's grid contents. A screen that wants more channels per page, such as two rows, has no way to ask for it. Callers should be able to choose how many channels each page shows. Existing calls must keep today's five-per-page behaviour. A nonsensical page size must not break the row. Taps must still open the channel that is drawn in the tapped cell.

Today the holder takes a list of integer channel codes and lays them out as pager pages. The only knob is the static constant GRIDVIEW_COUNT, set to 5. loadViews computes the page count as the ceiling of channelList.size() divided by GRIDVIEW_COUNT. Each RewardListAdapter then shows the slice starting at pagePosition * GRIDVIEW_COUNT, with its getCount clamped between 0 and GRIDVIEW_COUNT. Each GridItemClickListener maps a tapped position back with position + pagePosition * GRIDVIEW_COUNT. The class comment, the adapter comments and the inline examples all say "five", so the assumption runs through the whole class.

The gap is that nothing outside the class can change that number. The home adapter creates the holder and feeds it through setHomeColumns(context, contents), and that signature carries no page size. A caller that wants a denser layout, for example ten codes per page, would have to edit the constant. Because the constant is static, that edit would also change every other place that uses the holder.

I want an instance-level page size that a caller can pass in. The existing two-argument setHomeColumns stays exactly as it behaves now. I add an overload that also takes the number of cells per page. The two-argument version delegates to the new one with GRIDVIEW_COUNT. The constant keeps its name and value and becomes the default.

I considered other approaches. The code itself suggests dropping the final modifier and adding a static setter, since everything already reads GRIDVIEW_COUNT. That would turn one holder's choice into global state shared by every instance, which is exactly the wrong granularity for a RecyclerView holder. I also considered a setter that only stores the size without reloading. But the size only takes effect when the pages are rebuilt. It is cleaner to pass it together with the data that triggers the rebuild, as setHomeColumns already does for context. So the holder gets a plain private int pageSize field, initialised to GRIDVIEW_COUNT. loadViews uses it for the page count.

The adapters and listeners need some care. Each RewardListAdapter and GridItemClickListener already captures its own page index at construction. A page index only means something together with the page size it was computed with. I will therefore pass the page size into both constructors and keep it in a field, instead of letting them read the outer field at draw or tap time. Every page's display offset and tap offset are then fixed by the same pair of numbers. A later reload builds fresh adapters and listeners anyway, so nothing is lost. getCount, getItem and getItemId in the adapter, and the index computation in onItemClick, all switch from GRIDVIEW_COUNT to that captured value. The fact that drawn and tapped cells map to the same code rests on them sharing one formula, and that stays true.

The first edge case is a page size of zero or less. With zero, the page count becomes (int) Math.ceil(size / 0.0). That is the ceiling of positive infinity, which casts to Integer.MAX_VALUE, so the loop would try to inflate pages essentially forever. A negative value gives a negative ceiling and no pages at all, which would leave the pager with an empty adapter. Neither is useful. The overload therefore replaces any non-positive value with GRIDVIEW_COUNT, and the doc comment says so.

The second edge case is the early return for a null or empty list. Today that return keeps the earlier pages on screen. I keep the page size assignment after the check, so an empty call also leaves the previous page size untouched. The field then always matches the pages currently shown.

A third point is the interaction between calls. Suppose a holder is bound once with a page size of 10 and later rebound through the two-argument call. Because that call passes GRIDVIEW_COUNT explicitly, the holder goes back to five per page rather than silently keeping ten. That matters for a recycled holder. It also keeps the old call meaning exactly what it means today.

Here is one example under the present lines. Twelve codes give ceil(12 / 5) = 3 pages holding 5, 5 and 2 cells. A tap on page 1 at position 2 opens channelList.get(7). Through the two-argument call after the change, these numbers are identical, because the size passed is 5.

Here is the second example, with the new overload and a page size of 10. Twelve codes give ceil(1.2) = 2 pages. Page 0's getCount computes 12 and clamps it to 10. Page 1 computes 12 - 10 = 2. A tap on page 1 at position 1 gives 1 + 1 * 10 = 11, so channelList.get(11) opens, the last code. getItemId for that cell is also 11, consistent with the existing rule that ids are absolute indexes. A page size of 0 with the same list behaves exactly like the five-per-page case.

I am deliberately not touching the grid's column count. The number of columns probably comes from the page layout that loadViews inflates. A page size larger than that count should simply wrap into additional rows. MyGridView most likely measures its full height, and the wrapping view pager should size to it, though that still has to be checked on a device. Forcing a column count from code would change today's appearance even for the default size, and that is not what is being asked.

The comments need to follow the code. The class header describes "five codes per page" and "pageIndex × 5". The GRIDVIEW_COUNT comment calls it the cells per page. The loadViews comment explains the ceiling of size / 5. The adapter comments describe slices of five and a clamp to 0 to 5. Each of these becomes false or misleading once the size varies. I will reword them in terms of the page size and keep the worked examples labelled as the default case. The Integer tag comment in loadViews also gains a note that the listener receives the page size alongside the index.

The holder's public surface only grows. The two-argument method keeps its signature and effect, so the home adapter's existing call compiles and renders as before. The constant keeps its name. RewardListAdapter's constructor is private to this class, and GridItemClickListener is an inner class built only here, so changing their constructors affects nothing outside.

A test should pin down several things. With the default call and 12 codes there should be 3 pages and the same tap mapping as now. With a page size of 10 there should be 2 pages with counts 10 and 2, and a tap on page 1 at position 1 should resolve to index 11. A page size of 0 or -3 should fall back to five. An empty list after a page-size call should leave both the pages and the size unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of integer channel codes as swipeable pages of a grid, five codes per page, with a
- * circle indicator under the pager. setHomeColumns stores the codes and the context, then
- * loadViews inflates one grid page for every five codes and wraps the pages in a pager adapter.
- * Each page's grid adapter and click listener keeps its page index and maps a cell position back
- * into the shared channelList by adding pageIndex × 5. getView reads the stored context, so
+ * Shows a list of integer channel codes as swipeable pages of a grid, five codes per page unless
+ * the caller passes another page size, with a circle indicator under the pager. setHomeColumns
+ * stores the codes, the context and the page size, then loadViews inflates one grid page for
+ * every pageSize codes and wraps the pages in a pager adapter. Each page's grid adapter and click
+ * listener keeps its page index and the page size it was built with, and maps a cell position
+ * back into the shared channelList by adding pageIndex × pageSize. getView reads the stored context, so
  * setHomeColumns must run before any page is drawn. Tapping a cell passes its code to
  * OpenHandler.openDetailHomeChannel.
  */
@@ -61,10 +62,15 @@
     private Context context;
 
     /**
-     * Cells per page. It sets both the page count and the offset used to turn a cell position into
-     * a list index, so changing it changes both.
+     * Default cells per page. The two-argument setHomeColumns uses it, and it replaces a page size
+     * that is zero or negative.
      */
     private static final int GRIDVIEW_COUNT = 5;
+    /**
+     * Cells per page for the current load. It sets both the page count and the offset used to turn
+     * a cell position into a list index, so changing it changes both.
+     */
+    private int pageSize = GRIDVIEW_COUNT;
     /**
      * Kept in page order next to mAllViews and cleared together with it.
      */
@@ -85,25 +91,37 @@
 
 
     /**
-     * A null or empty list returns at once, so the pages from an earlier call stay on screen.
+     * Shows the codes five per page. A null or empty list returns at once, so the pages from an
+     * earlier call stay on screen.
      */
     public void setHomeColumns(Context context, List<Integer> contents) {
+        setHomeColumns(context, contents, GRIDVIEW_COUNT);
+    }
+
+    /**
+     * Shows the codes pageSize per page, for example 10 to show more channels on each page. A page
+     * size that is zero or negative falls back to five. A null or empty list returns at once
+     * without storing the page size, so the pages from an earlier call stay on screen.
+     */
+    public void setHomeColumns(Context context, List<Integer> contents, int pageSize) {
         if (contents == null || contents.isEmpty()) {
             return;
         }
-        // Both fields are set before loadViews because page inflation and the later getView calls
-        // use context.
+        // All three fields are set before loadViews because page inflation, the page count and the
+        // later getView calls use them.
         this.channelList = contents;
         this.context = context;
+        this.pageSize = pageSize > 0 ? pageSize : GRIDVIEW_COUNT;
         loadViews();
     }
 
     private void loadViews() {
-        // The page count is the ceiling of size / 5. For example, 12 codes give ceil(2.4) = 3
-        // pages holding 5, 5 and 2 cells, and exactly 10 codes give 2 pages.
+        // The page count is the ceiling of size / pageSize. For example, with the default of 5,
+        // 12 codes give ceil(2.4) = 3 pages holding 5, 5 and 2 cells, and exactly 10 codes give 2
+        // pages. With a page size of 10, the same 12 codes give 2 pages holding 10 and 2 cells.
         if (channelList != null && channelList.size() > 0) {
             // 页数
-            int pageCount = (int) Math.ceil((double) channelList.size() / GRIDVIEW_COUNT);
+            int pageCount = (int) Math.ceil((double) channelList.size() / pageSize);
             // Both lists are cleared first so that a repeat call does not append a second set of
             // pages.
             mGridViewAdapters.clear();
@@ -113,8 +131,9 @@
                 //ViewPager每页的布局
                 View homeChannelView = inflater.inflate(R.layout.langsi_popup_gridview, null);
                 GridView gridPrice = (MyGridView) homeChannelView.findViewById(R.id.grid_price);
-                // Each adapter knows only its own page index i and reads cells i*5 up to i*5+4.
-                RewardListAdapter adapter = new RewardListAdapter(i);
+                // Each adapter knows only its own page index i and the page size, and reads cells
+                // i*pageSize up to i*pageSize+pageSize-1.
+                RewardListAdapter adapter = new RewardListAdapter(i, pageSize);
                 gridPrice.setAdapter(adapter);
                 // The tag stores the page index, and the click listener below reads it back.
                 gridPrice.setTag(i);
@@ -122,9 +141,9 @@
                 mGridViewAdapters.add(adapter);
                 mAllViews.add(homeChannelView);
 
-                // The Integer tag is unboxed to the int page index that the listener uses as its
-                // offset.
-                gridPrice.setOnItemClickListener(new GridItemClickListener((Integer) gridPrice.getTag()));
+                // The Integer tag is unboxed to the int page index, which the listener multiplies
+                // by the same page size as the adapter to get its offset.
+                gridPrice.setOnItemClickListener(new GridItemClickListener((Integer) gridPrice.getTag(), pageSize));
             }
             // A new pager adapter is created on every load, over the rebuilt mAllViews.
             myViewPagerAdapter = new MyViewPagerAdapter();
@@ -143,18 +162,20 @@
      */
     class GridItemClickListener implements android.widget.AdapterView.OnItemClickListener {
         private int pagePosition;
-
-        public GridItemClickListener(int pagePosition) {
+        private int pageSize;
+
+        public GridItemClickListener(int pagePosition, int pageSize) {
             this.pagePosition = pagePosition;
+            this.pageSize = pageSize;
         }
 
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             //通过页面的位置与GridView的位置得到频道Item的位置
-            int contentPosiiton = position + pagePosition * GRIDVIEW_COUNT;
-            // For example, a tap on page 1 at position 2 gives index 2 + 1*5 = 7, so
-            // channelList.get(7) is opened.
+            int contentPosiiton = position + pagePosition * pageSize;
+            // For example, with the default page size of 5, a tap on page 1 at position 2 gives
+            // index 2 + 1*5 = 7, so channelList.get(7) is opened.
             OpenHandler.openDetailHomeChannel(channelList.get(contentPosiiton), view.getContext());
         }
 
@@ -162,14 +183,16 @@
     }
 
     /**
-     * One adapter per pager page. It shows the slice of channelList that starts at pagePosition*5
-     * and holds at most five codes.
+     * One adapter per pager page. It shows the slice of channelList that starts at
+     * pagePosition*pageSize and holds at most pageSize codes.
      */
     class RewardListAdapter extends BaseAdapter {
         private int pagePosition;
-
-        private RewardListAdapter(int pagePosition) {
+        private int pageSize;
+
+        private RewardListAdapter(int pagePosition, int pageSize) {
             this.pagePosition = pagePosition;
+            this.pageSize = pageSize;
         }
 
         @Override
@@ -177,26 +200,26 @@
             // This is the number of codes left from this page's start onward. It can be negative
             // for a page past the end of the list.
             int count = channelList == null ? 0 :
-                    channelList.size() - pagePosition * GRIDVIEW_COUNT;
-
-            // The count is clamped to the range 0 to 5. With 12 codes, page 0 gives 12, shown as
-            // 5, and page 2 gives 12 - 10 = 2.
-            return count > GRIDVIEW_COUNT ? GRIDVIEW_COUNT : (count > 0 ? count : 0);
+                    channelList.size() - pagePosition * pageSize;
+
+            // The count is clamped to the range 0 to pageSize. With 12 codes and the default of 5,
+            // page 0 gives 12, shown as 5, and page 2 gives 12 - 10 = 2.
+            return count > pageSize ? pageSize : (count > 0 ? count : 0);
         }
 
         @Override
         public Object getItem(int i) {
             if (channelList == null)
                 return null;
-            // Uses the same offset as the click listener, so a displayed cell and a tapped cell
-            // map to the same code.
-            return channelList.get(i + pagePosition * GRIDVIEW_COUNT);
+            // Uses the same offset and page size as the click listener, so a displayed cell and a
+            // tapped cell map to the same code.
+            return channelList.get(i + pagePosition * pageSize);
         }
 
         @Override
         public long getItemId(int i) {
             // The id is the absolute index into channelList, not the position within the page.
-            return i + pagePosition * GRIDVIEW_COUNT;
+            return i + pagePosition * pageSize;
         }
 
         @Override
